Details keeps its descriptive text in eleven loose string fields, and every screen that shows them has to null-check each field by hand. Nothing treats an empty or whitespace-only string as missing, so a blank value counts as real content. There is also no way to list the fields that actually hold text, in a stable order, or to ask whether a product has any details at all. Details should offer these read operations itself, with one consistent idea of "present" across all of them. Callers would then stop repeating the checks and stop showing empty sections.

Details is a plain holder. Its eleven strings and its suppliers list are public and mutable, and DetailsSerializer fills them directly. The only behaviour in the class is equality, hashing and printing. Consumers read the fields one by one. From what I know of the program, ProductDetailCard checks mandatoryMentions, usageInstructions and storageInstructions individually with a null test and then uses whatever string it finds.

That pattern has two weaknesses, and both belong to Details rather than to any one screen. First, "present" means only "non-null". A decoded payload may well carry an empty or whitespace-only string, and that passes every null test a caller writes. Second, any caller that wants to walk all the text fields has to spell them out in its own order. Nothing in this class defines that order for display purposes, even though equals, hashCode and toString already agree on one.

I want Details to answer three questions. What is the text of a given field, with blanks treated as absent? Which fields have text, in a fixed order? Does this product have any details at all? I also want a small helper for the common fallback case: take the first of several fields that has text.

The data layout stays as it is. The fields remain public and the serializer keeps assigning them. equals, hashCode and toString stay untouched, and so does childSerializers, whose index 2 the serializer reads. Everything I add only reads fields. Every line that assigns or reads fields today keeps compiling and keeps its meaning.

The core is a single normalisation rule in one private static helper, trimToNull. A null value, an empty string or a whitespace-only string becomes null. Anything else is returned trimmed with String.trim. The helper tests the trimmed result with isEmpty, so it does not depend on comparing against any literal. Every public read goes through text(String key), so the rule cannot drift between methods.

For the key I use the field names themselves, "brand" through "storageInstructions". These are the same labels toString prints, so a key is easy to guess and matches what a developer sees in logs. They sit in a private TEXT_KEYS array in equals order with suppliers left out: brand, origin, then legalName through storageInstructions. That array is the single source of order for sections and hasContent.

I considered an enum of sections, but that would add a new type for what is really a lookup by name. I also considered a getter per field, which would be eleven near-copies of the same method and still leave the "list what is present" problem open. A string switch inside text keeps the mapping in one place. The switch needs an explicit null check first, because switching on a null string throws NullPointerException. I would rather have a null key and an unknown key fail the same way, with an IllegalArgumentException whose message names the key. "suppliers" is deliberately unknown to text: it is a raw List, not text, and pretending otherwise would blur the rule.

hasText(key) is simply text(key) != null. A caller can branch on it without holding the trimmed value.

sections() builds a LinkedHashMap by walking TEXT_KEYS and keeping only non-null results of text. It returns the map through Collections.unmodifiableMap. Insertion order is therefore the TEXT_KEYS order, and nobody can mistake the map for a way to write back into Details. Writing still happens through the fields.

firstText(String... keys) walks the given keys in the order the caller chose and returns the first trimmed value. It returns null if none of the keys has text, and it passes unknown keys to text, so they fail the same way. This covers a screen that wants legalName and falls back to description.

hasContent() has to account for suppliers, and here the two constructors differ. The no-argument constructor stores r7.s_2.e, which is probably an empty list. The int constructor leaves suppliers null until the serializer assigns it. hashCode already dereferences suppliers without a check. I do not want the new query to inherit that hazard, so hasContent treats a null suppliers as empty and otherwise asks isEmpty. It returns true on the first non-empty suppliers list or the first key with text, and false otherwise. I am not changing hashCode's behaviour; that is a separate matter.

Two examples. Suppose brand is "  ", description is " Fresh milk ", suppliers is the no-argument default and everything else is null. Today a caller that null-checks brand finds a value and would render an empty brand line. A check on description finds " Fresh milk " with its padding. With the new reads, text("brand") is null and text("description") is "Fresh milk". sections() holds exactly one entry, description=Fresh milk. firstText("legalName", "description") gives "Fresh milk", and hasContent() is true. For a fresh new Details(), or a Details(0) that nothing has assigned, every text lookup is null, sections() is empty and hasContent() is false. For the int-constructed instance, that holds even though suppliers is null.

The class header comment gets a sentence describing these reads and the blank-means-absent rule. TEXT_KEYS, sections and hasContent each carry a short comment that states the order and the suppliers handling. The existing remarks about field order, the serializer and the constructors remain true and stay as they are.

A test should pin down several things. trimToNull's three absent cases are null, "" and whitespace-only, checked through text. Values come back trimmed. An unknown key, "suppliers" and a null key all throw IllegalArgumentException. sections() keeps TEXT_KEYS order when several fields are set out of order, for example storageInstructions and brand. The returned map rejects put. firstText respects the caller's order and returns null when nothing matches. hasContent is false for both fresh constructors and true when only suppliers is non-empty. Finally, none of this changes equals or hashCode: two instances differing only by surrounding whitespace must still compare unequal, as they do today.

@@ -4,10 +4,16 @@
  * and toString read all of them in one fixed order: brand, origin, suppliers, then legalName
  * through storageInstructions. The static Companion hands out the serializer. childSerializers is
  * laid out by serial element index, so its only entry sits at position 2, the suppliers element.
+ * For display, text, hasText, firstText, sections and hasContent read the string fields by name
+ * with one rule: a field that is null, empty or only whitespace counts as absent, and any other
+ * value comes back trimmed. These reads never change a field.
  */
 package data.common;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @d9.Serializable
 public final class Details {
@@ -22,6 +28,12 @@
      * list serializer.
      */
     public static final q7.f_2[] childSerializers = {null, null, q7.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new i9.LazyInitializers(17)), null, null, null, null, null, null, null, null, null};
+    /**
+     * Keys accepted by text, hasText and firstText, in the order sections and hasContent walk
+     * them: the eleven string field names in equals order, matching the labels toString prints.
+     * Suppliers is not a text key.
+     */
+    private static final String[] TEXT_KEYS = {"brand", "origin", "legalName", "description", "counterInfo", "dangerMentions", "alcoholByVolume", "mandatoryMentions", "productionVariant", "usageInstructions", "storageInstructions"};
     public String alcoholByVolume;
     public String brand;
     public String counterInfo;
@@ -60,6 +72,50 @@
     }
 
     /**
+     * Returns the string field named by key, trimmed, or null when that field is null or holds
+     * only whitespace. Keys are the field names in TEXT_KEYS; a null key or any other name,
+     * including "suppliers", throws IllegalArgumentException.
+     */
+    public final String text(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown details key: null");
+        }
+        switch (key) {
+            case "brand":
+                return trimToNull(this.brand);
+            case "origin":
+                return trimToNull(this.origin);
+            case "legalName":
+                return trimToNull(this.legalName);
+            case "description":
+                return trimToNull(this.description);
+            case "counterInfo":
+                return trimToNull(this.counterInfo);
+            case "dangerMentions":
+                return trimToNull(this.dangerMentions);
+            case "alcoholByVolume":
+                return trimToNull(this.alcoholByVolume);
+            case "mandatoryMentions":
+                return trimToNull(this.mandatoryMentions);
+            case "productionVariant":
+                return trimToNull(this.productionVariant);
+            case "usageInstructions":
+                return trimToNull(this.usageInstructions);
+            case "storageInstructions":
+                return trimToNull(this.storageInstructions);
+            default:
+                throw new IllegalArgumentException("Unknown details key: " + key);
+        }
+    }
+
+    /**
+     * True when text(key) would return a value, so a blank field counts as absent.
+     */
+    public final boolean hasText(String key) {
+        return text(key) != null;
+    }
+
+    /**
      * Gives identity a quick true, rejects other types, then compares the twelve fields pairwise
      * with f8.k_2.a in the same order as hashCode; the first pair that fails ends the check with
      * false.
@@ -110,6 +166,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists the string fields that hold text, keyed by field name in TEXT_KEYS order, each value
+     * trimmed. Null and whitespace-only fields are left out, and suppliers is never included. The
+     * map cannot be modified and is empty when no string field has text.
+     */
+    public final Map<String, String> sections() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String key : TEXT_KEYS) {
+            String value = text(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -148,6 +220,20 @@
             last = storageInstructions.hashCode();
         }
         return withUsageInstructions + last;
+    }
+
+    /**
+     * Returns the trimmed text of the first key, in the order given, whose field has text, or
+     * null when none does. Each key must be a TEXT_KEYS name, as for text.
+     */
+    public final String firstText(String... keys) {
+        for (String key : keys) {
+            String value = text(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -196,7 +282,33 @@
         return sb.toString();
     }
 
+    /**
+     * True when suppliers holds at least one entry or at least one string field has text. A
+     * suppliers field still null after the int constructor counts as empty rather than failing.
+     */
+    public final boolean hasContent() {
+        if (this.suppliers != null && !this.suppliers.isEmpty()) {
+            return true;
+        }
+        for (String key : TEXT_KEYS) {
+            if (text(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Leaves every field at its Java default; the serializer assigns each field itself.
     public Details(int marker) {
     }
+
+    // Trims value and maps null, empty and whitespace-only strings to null; every text read goes
+    // through here so the rule is the same everywhere.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
